When the app's own package info cannot be looked up, the camera permission check behaves as if the manifest never declared the camera permission, so the caller is told it may go ahead without asking. If the permission is declared but not granted, opening the camera then fails. A failed lookup should lead to the normal permission check and, where needed, a request. Successful lookups should behave as they do today.

isCameraPermissionDeclared answers two different questions with one value. It returns false when the requested permissions are null, empty or lack the camera entry, and it also returns false from the catch for PackageManager.NameNotFoundException. The first is a fact about the manifest; the second only means the manifest could not be read. requestCameraPermission cannot tell them apart: on false it skips the whole checkSelfPermission branch, since without a declaration there is nothing to request, and the caller is then probably told true. On Android, an app that declares the camera permission without holding it gets a SecurityException even when it only launches the capture intent, so the wrong guess surfaces later, far from its cause.

I want the helper to report only what it knows. It lets NameNotFoundException through, and requestCameraPermission decides what an unanswered question means. There the cautious assumption is that the permission is declared, because that leads to checkSelfPermission, which gives a real answer about the grant. Simply returning true from the existing catch would give the same result, but the helper would then claim a declaration it never saw, and the policy would stay hidden in a method that is meant to read package info. Throwing an unchecked exception to the caller is worse: it would crash the picker over a lookup that the permission check can do without.

Take an app that declares the camera permission but has not been granted it, with a lookup that throws. Today the helper gives false, the checkSelfPermission comparison is never reached and the user is not asked. With the new handling, declared is true, checkSelfPermission returns -1, the comparison with 0 fails and control moves on past that early return, presumably to the runtime request. If the same app already holds the permission, checkSelfPermission returns 0 and the method returns true, so a failed lookup costs that user nothing.

The awkward case is an app that really does not declare the permission and also hits a failed lookup. It now goes through the permission check as well, and since the platform denies undeclared permissions, it ends up refused where it could have used a capture intent. I accept that: the app's own package not being found should be very rare, and a refusal is easier to recover from than an exception at launch. When the lookup succeeds, a null or empty list still gives false, and so does a list without the camera entry, so the ordinary undeclared case is unaffected.

The helper's comment has to change, because it says a failed lookup gives false. A test should use a package manager that throws NameNotFoundException and pin down both outcomes: true when the permission is held, and no immediate go-ahead when it is not. A companion case with a successful lookup and no camera entry should confirm that nothing is asked. I still have to check how callers treat a refusal, but they probably handle it already as the normal answer for a permission that is not yet granted.

@@ -20,33 +20,40 @@
 
     /**
      * Reads the app's own package info with its requested permissions and scans it for the camera
-     * entry. A null or empty list, or a failed package lookup, gives false.
+     * entry. A null or empty list gives false. A failed package lookup says nothing about the
+     * manifest, so it is left to the caller.
      */
-    private static boolean isCameraPermissionDeclared(AppCompatActivity appCompatActivity) {
+    private static boolean isCameraPermissionDeclared(AppCompatActivity appCompatActivity)
+            throws PackageManager.NameNotFoundException {
         String packageName = appCompatActivity.getPackageName();
-        try {
-            PackageInfo packageInfo =
-                    appCompatActivity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        PackageInfo packageInfo =
+                appCompatActivity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 
-            String[] requestedPermissions = packageInfo.requestedPermissions;
-            if (requestedPermissions == null || requestedPermissions.length <= 0) {
-                return false;
-            }
-            for (String permission : requestedPermissions) {
-                if (permission.equals(Manifest.permission.CAMERA)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } catch (PackageManager.NameNotFoundException e) {
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        if (requestedPermissions == null || requestedPermissions.length <= 0) {
             return false;
         }
+        for (String permission : requestedPermissions) {
+            if (permission.equals(Manifest.permission.CAMERA)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final boolean requestCameraPermission(AppCompatActivity appCompatActivity, boolean flag, String cardTagIfAny, boolean otherFlag) {
+        boolean declared;
+        try {
+            declared = isCameraPermissionDeclared(appCompatActivity);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown is not the same as undeclared: using the camera with the permission declared
+            // but not granted fails, so let the permission check below decide.
+            declared = true;
+        }
+
         // Without the permission in the manifest there is nothing to request at runtime
-        if (isCameraPermissionDeclared(appCompatActivity)) {
+        if (declared) {
             if ((ContextCompat.checkSelfPermission(appCompatActivity, Manifest.permission.CAMERA) == 0)) {
                 return true;
             }
